BaseRequest repeats itself in ways that make it easy to get wrong. Each device field in addDeviceInfo uses the same open-tag, text, close-tag sequence and looks up the application context again every time. The root element name is typed separately in the header and the footer. The two constructors each do their own setup, and the push-channel flag is also set by a field default. Please tidy this so each fact lives in one place. The XML sent to the server, the reporting payload and the constructor behaviour must stay exactly as they are.

BaseRequest is the shared base for every request to the server, and the XML body it produces is a wire format the server depends on. So this cleanup has to leave every byte of that output unchanged. The goal is only to make the class shorter and harder to break. I want to find the spots where one fact is written more than once.

The clearest case is addDeviceInfo. It writes four elements, imei, imsi, mcc and mnc. Each one is a startTag with an empty namespace, a text call with a value from NetworkUtils, and an endTag with the same name. The optional firmware element follows the same pattern. Every NetworkUtils call gets its argument from requestManager.getContext().getApplicationContext(), so the method walks that chain four times. The tag name appears twice per element. A typo in either copy would produce mismatched XML, and the serializer would probably throw when it closed the element.

I will add a small private static helper that takes the serializer, a tag name and a value, and writes the three calls. addDeviceInfo then resolves the application context once into a local Context and calls the helper once per field. The comment saying every value comes through requestManager's context stays true, because the local is read from exactly that chain. Context is already imported for load and parse, so no new import is needed.

I make the helper private on purpose. A protected method would be handy for subclasses. But any subclass may already have a method with the same name and parameters and a different return type, and that would stop compiling. A private static method cannot clash with anything in a subclass. Subclasses can be moved onto it later if it proves useful.

The firmware branch reads android.os.Build.VERSION.RELEASE twice: once for the element text and once for the SmapiReportingController.addPayload call. I will read it into a local and use it for both. The payload key stays "firmware" and ev is passed through as before. ActionResultRequest2 calls addDeviceInfo(true, serializer, null), so ev can be null. The helper never touches ev, so that case behaves as it does now.

There is one tiny difference in call order. Today startTag for imei runs before NetworkUtils.getImei. With the helper, the value is computed as an argument before startTag runs. If a NetworkUtils call threw, today a dangling open tag would be left in a serializer whose output is about to be discarded anyway. After the change it would not. The successful output is identical, and that is all the server ever sees.

A worked example: say the four lookups give "111", "222", "262" and "02", and RELEASE is "4.0.4". Under the present code, addDeviceInfo(true, s, ev) emits imei 111, imsi 222, mcc 262, mnc 02 and firmware 4.0.4, each as its own element in that order, and adds the payload firmware=4.0.4 to ev. Under the new code the helper gets the same names and values in the same order, so the serializer receives the same sequence of calls. With addFirmware false, only the four network elements are written and no payload is added, exactly as now.

The root element name "hugo_request" is written once in writeHeader's startTag and again in writeFooter's endTag. If someone changed one and forgot the other, the footer would close an element that was never opened. I will put the name in a single private static final constant and use it in both places. The value is unchanged, so the header still opens hugo_request with the type attribute set from methodName, and the footer still closes it.

The constant is private for the same reason as the helper. LifecycleApiRequest overrides writeFooter. It probably writes the same root name itself, which is out of scope here, and a private field cannot interfere with it. The override also drops the throws clause. That stays legal because the signature in this class does not change.

The constructors are the third repetition. The field declaration initialises usePushChannel to true. The one-argument constructor sets it to true again and assigns requestManager. The endpoint constructor sets it to false, assigns endpoint and requestManager, and creates the ProgressTracker. I will add one private constructor that takes the engine, the channel flag and the endpoint, and have both public constructors delegate to it. The one-argument form passes true and null, leaving endpoint null as it is today. The endpoint form passes false and the endpoint, then creates the tracker. The redundant initialiser on the field goes away, since every path now goes through the private constructor and sets the flag there.

For the constructors, another option is for the endpoint constructor to call this(engine) and then overwrite the flag. That would keep the back-and-forth assignment I want to remove. Setting the flag exactly once in the shared constructor is clearer. I put the flag before the endpoint in the private signature so its parameter list cannot be confused with either public overload. Because it is private, calls such as new BaseRequest(info.url, this.httpEngine) in InstallerObject or super(engine) in subclasses still resolve to the same public constructors.

The state each public constructor leaves is identical to today. new BaseRequest(url, engine) gives usePushChannel false, endpoint url, requestManager engine and a fresh ProgressTracker built with this. That is what download needs when the installer streams a file. new BaseRequest(engine) gives usePushChannel true, a null endpoint and a null progressTracker. So execute still posts buildBody to the agent name for push requests and still calls get2 with the endpoint otherwise.

I leave execute, download, release and the stub methods alone. They have no internal duplication worth removing, and touching them would add risk without a matching gain. The field comments on params, listener and requestManager stay accurate. I will give usePushChannel a short comment saying which constructor sets it to which value, now that the declaration no longer shows a default.

To pin this down, a test can build a request with a stub engine whose context returns fixed values. It should serialize writeHeader, addDeviceInfo with firmware on and off, and writeFooter into a StringWriter. Then it compares the resulting strings with known-good output from the current code. A second check asserts the fields after each public constructor: the flag, the endpoint, and whether progressTracker is null or set. If both hold, the cleanup is behaviour-neutral.

@@ -31,10 +31,18 @@
 public class BaseRequest {
 
 	/**
+	 * Name of the root element that wraps every request body.
+	 */
+	private static final String ROOT_TAG = "hugo_request";
+
+	/**
 	 * Passed unchanged to both post and get2.
 	 */
 	protected Map<String,String> params;
-	protected boolean usePushChannel=true;
+	/**
+	 * Set by every constructor: true for the push channel, false for a GET of endpoint.
+	 */
+	protected boolean usePushChannel;
 	/**
 	 * Event passed to every engine call and used by subclasses for reporting.
 	 */
@@ -49,15 +57,22 @@
 	protected HttpClientEngine requestManager;
 
 	public BaseRequest(HttpClientEngine engine){
-		usePushChannel=true;
-		requestManager = engine;
+		this(engine, true, null);
 	}
 	
 	public BaseRequest(String endpoint, HttpClientEngine engine){
-		usePushChannel=false;
-		this.endpoint= endpoint;
+		this(engine, false, endpoint);
+		progressTracker = new ProgressTracker(this);
+	}
+
+	/**
+	 * Shared setup for both public constructors: the engine, the channel and the endpoint
+	 * (null on the push channel).
+	 */
+	private BaseRequest(HttpClientEngine engine, boolean usePushChannel, String endpoint){
+		this.usePushChannel = usePushChannel;
+		this.endpoint = endpoint;
 		requestManager = engine;
-		progressTracker = new ProgressTracker(this);
 	}
 
 	/**
@@ -70,7 +85,7 @@
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", true);
 
-		serializer.startTag("", "hugo_request");
+		serializer.startTag("", ROOT_TAG);
 		serializer.attribute("", "type", methodName);
 	}
 
@@ -80,7 +95,7 @@
 	 */
 	protected void writeFooter(XmlSerializer serializer) throws IOException {
 
-		serializer.endTag("", "hugo_request");
+		serializer.endTag("", ROOT_TAG);
 		serializer.endDocument();
 	}	
 	/**
@@ -88,28 +103,17 @@
 	 */
 	public void addDeviceInfo(boolean addFirmware, XmlSerializer serializer, EventWrapper ev) throws IOException {
 		// Every value is read through requestManager's context, so the engine must already be set.
-		serializer.startTag("", "imei");
-		serializer.text(NetworkUtils.getImei(requestManager.getContext().getApplicationContext()));
-		serializer.endTag("", "imei");
-		
-		serializer.startTag("", "imsi");
-		serializer.text(NetworkUtils.getSubscriberId(requestManager.getContext().getApplicationContext()));
-		serializer.endTag("", "imsi");
-		
-		serializer.startTag("", "mcc");
-		serializer.text(NetworkUtils.getMcc(requestManager.getContext().getApplicationContext()));
-		serializer.endTag("", "mcc");
-		
-		serializer.startTag("", "mnc");
-		serializer.text(NetworkUtils.getMnc(requestManager.getContext().getApplicationContext()));
-		serializer.endTag("", "mnc");
+		Context appContext = requestManager.getContext().getApplicationContext();
+		writeTextElement(serializer, "imei", NetworkUtils.getImei(appContext));
+		writeTextElement(serializer, "imsi", NetworkUtils.getSubscriberId(appContext));
+		writeTextElement(serializer, "mcc", NetworkUtils.getMcc(appContext));
+		writeTextElement(serializer, "mnc", NetworkUtils.getMnc(appContext));
 		
 		if(addFirmware){
-			serializer.startTag("", "firmware");
-			serializer.text(android.os.Build.VERSION.RELEASE);
-			serializer.endTag("", "firmware");
+			String firmware = android.os.Build.VERSION.RELEASE;
+			writeTextElement(serializer, "firmware", firmware);
 			// The firmware version is also added as a payload to ev.
-			SmapiReportingController.addPayload( ev,"firmware",android.os.Build.VERSION.RELEASE);
+			SmapiReportingController.addPayload( ev,"firmware",firmware);
 		}
 		
 	}
@@ -142,6 +146,15 @@
 		requestManager.cancel();
 	}
 
+	/**
+	 * Writes one element with no namespace holding the given text.
+	 */
+	private static void writeTextElement(XmlSerializer serializer, String tag, String value) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(value);
+		serializer.endTag("", tag);
+	}
+
 	public Object load(Context ctx) {
 		return null;
 	}
